When subtitles are switched off, the save and preview buttons still do nothing until the font list has loaded. If that request fails, they never work. A font that will not be drawn is also downloaded first. Videos without subtitles should be previewable and savable whether or not fonts are available.

Today both the tv_save and tv_preview branches of onViewClicked bail out while fontAdapter is null. That field stays null until the font request returns code 200. The guard exists because later steps read from fontAdapter: onViewClicked stores its selected position, prepareAndSave builds a font path and may call downloadFont, and saveWork passes fontAdapter.getFontUrl() to ApiService. With subtitles off, none of that font work is needed. saveWork only fills videoSubtitle and the other subtitle fields when CommonSetting reports subtitles on. So the dependency on fonts is only real for subtitled videos.

I want to narrow the requirement rather than remove it. The guard becomes isSrtOn && fontAdapter == null, so a subtitled save still waits for fonts exactly as before. The stored font position is only written when an adapter exists, so a previously chosen font is not overwritten. In saveWork I wrap setFontPath in a null check instead of moving it inside the subtitle branch. That keeps the current behaviour of always updating the font path whenever fonts are loaded. I could duplicate a subtitle check inside saveWork for getFontId as well, but it is already inside the getIsSrt branch. CommonSetting is written from isSrtOn before prepareAndSave runs, so that branch is only reached when fonts are present.

prepareAndSave gets an early path right after showLoading. If the stored subtitle flag is off, it calls saveWork directly and skips the file-existence check and downloadFont. The hasWork refusal still comes first. This changes one thing callers can notice: with subtitles off and fonts loaded, a missing font file is no longer downloaded. I update the method's doc comment, the comment on the guard, and the fontAdapter field comment, since all three describe the old rule.

Example: subtitles off and the font request failed. Today tapping save does nothing at all. Afterwards, the ratio, switch state and size are stored, the "refresh" event is posted, and composing runs. The screen finishes on success. With subtitles on and no fonts, both buttons still do nothing. A test should cover both of those cases, and confirm that downloadFont is not called when subtitles are off.

@@ -97,7 +97,7 @@
     private List<TextBean> radioList = new ArrayList<>();
     /**
      * Null until loadFonts gets a code-200 reply, so the save and preview buttons do nothing
-     * before then.
+     * before then while subtitles are switched on.
      */
     private FontAdapter fontAdapter;
     /**
@@ -134,8 +134,10 @@
         workInfo.videoRatio = currentRadio.radio;
         workInfo.resolution = currentRadio.resolution;
         // The font path is handed to ApiService before the font id is read from it a few lines
-        // below.
-        ApiService.getInstance().setFontPath(fontAdapter.getFontUrl());
+        // below. Without subtitles the fonts may not have loaded, and no font is needed then.
+        if (fontAdapter != null) {
+            ApiService.getInstance().setFontPath(fontAdapter.getFontUrl());
+        }
         // Subtitle fields are filled only when the stored flag is on; otherwise they keep whatever
         // defaults DBWorkInfo has.
         if (CommonSetting.instance().getIsSrt()) {
@@ -333,14 +335,17 @@
                 mCaptionLl.setVisibility(isSrtOn ? View.VISIBLE : View.GONE);
                 break;
             case R.id.tv_save:
-                // Ignored until fonts have loaded, because later steps read from fontAdapter.
-                if (fontAdapter == null) {
+                // With subtitles on this is ignored until fonts have loaded, because later steps
+                // read the chosen font from fontAdapter.
+                if (isSrtOn && fontAdapter == null) {
                     break;
                 }
                 // Settings are written first because saveWork reads ratio, subtitle flag and size
                 // back from CommonSetting.
                 CommonSetting.instance().setVideoRadioPosition(radioAdapter.getSelectedPosition());
-                CommonSetting.instance().setSrtPosition(fontAdapter.getSelectedPosition());
+                if (fontAdapter != null) {
+                    CommonSetting.instance().setSrtPosition(fontAdapter.getSelectedPosition());
+                }
                 CommonSetting.instance().setIsSrt(isSrtOn);
                 CommonSetting.instance().setSrtSize(captionSize);
                 // Posted with tag "refresh" and a RefreshEvent carrying "srt", before composing
@@ -350,11 +355,13 @@
                 prepareAndSave(true);
                 break;
             case R.id.tv_preview:
-                if (fontAdapter == null) {
+                if (isSrtOn && fontAdapter == null) {
                     break;
                 }
                 CommonSetting.instance().setVideoRadioPosition(radioAdapter.getSelectedPosition());
-                CommonSetting.instance().setSrtPosition(fontAdapter.getSelectedPosition());
+                if (fontAdapter != null) {
+                    CommonSetting.instance().setSrtPosition(fontAdapter.getSelectedPosition());
+                }
                 CommonSetting.instance().setIsSrt(isSrtOn);
                 CommonSetting.instance().setSrtSize(captionSize);
                 RxBus.get().post("refresh", new RefreshEvent("srt"));
@@ -415,8 +422,8 @@
     }
 
     /**
-     * Refuses with a toast while the generator already has work, otherwise shows loading and makes
-     * sure the font is local before composing.
+     * Refuses with a toast while the generator already has work, otherwise shows loading and, when
+     * subtitles are on, makes sure the font is local before composing.
      */
     public void prepareAndSave(boolean isSaveFinish) {
         if (WorkVideoGenerator.getInstance().hasWork()) {
@@ -424,6 +431,11 @@
             return;
         }
         showLoading("请稍后...");
+        // Without subtitles no font is drawn, so there is nothing to download.
+        if (!CommonSetting.instance().getIsSrt()) {
+            saveWork(isSaveFinish);
+            return;
+        }
         // For a font named "Kai" this is the font directory path followed by "Kai.ttf".
         String path = CommonConfig.getFontPath() + fontAdapter.getFontName() + ".ttf";
         // Downloads only when the file is missing and a URL exists; an empty URL skips the
